App bar items carry a raw badge count, but nothing decides whether a badge should show or what it should read. Every screen has to handle zero, negative and very large totals on its own. Items should answer this themselves, capping large counts as "99+".

Today the item only stores `badgeCount` as a plain mutable int. It is set from outside, and elsewhere in the program a consumer looks up an item by `itemId` and assigns `badgeCount = total`. The item offers no way to ask whether that number is worth drawing, or how to render it. So every renderer must repeat the same checks. A count of 0, or a negative value from a bad subtraction, should draw nothing. A count in the hundreds would overflow a small badge circle.

I want to put this rule on the item itself. It owns the count, and the rule belongs to what an app bar item is. I will add a public constant for the largest count shown as a number, set to 99. I will also add two methods: one that says whether a badge is present, and one that returns the badge text. I considered clamping the value inside the constructor or on assignment. That would change what callers read back from `badgeCount`, and the consumer that writes the field directly would bypass it anyway. Deriving the display form at read time leaves the stored value untouched.

For "no badge" the text method returns null rather than some placeholder string, so a renderer can tell absence apart from real text. A count is present only when it is strictly greater than zero, so 0 and negatives both mean no badge. Exactly 99 still shows as "99"; only counts strictly above the limit become "99+". `equals`, `hashCode` and `toString` do not change, and the new methods read only `badgeCount`, so item identity stays as documented. A test should pin these cases: -3 and 0 give no badge and null text, 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+".

Take two examples. For an item with `badgeCount` 7, the present code offers only the raw field, 7. The new code reports that a badge is present and returns the text "7". For a total of 150, the present code again yields just 150. The new code returns "99+".

@@ -19,6 +19,8 @@
     public final String icon;
     public final int itemId;
     public final int mode;
+    /** Largest badge count shown as a number; larger counts are shown as this value followed by "+". */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
 
     public AppBarItem(int itemId, String text, int mode, String icon, TalkScreen buttonEvents, boolean enabled, int badgeCount) {
         this.itemId = itemId;
@@ -28,6 +30,27 @@
         this.buttonEvents = buttonEvents;
         this.enabled = enabled;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Returns whether a badge should be drawn for this item; zero and negative counts draw none.
+     */
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to draw in the badge: null when there is no badge, the count itself up to
+     * MAX_DISPLAYED_BADGE_COUNT, and that limit followed by "+" above it.
+     */
+    public final String badgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (this.badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
